The app's storage folders exist here only as path strings, so every screen that writes into one has to make sure that it exists first, and a new folder is easily forgotten. Offer one call that creates whichever of these folders are missing and tells the caller which ones could not be made, so that a failure can be handled up front. Existing paths must stay as they are.

The folder constants such as hashThumbnailsDir, themesDir and lyricsDir are plain strings joined from the external storage root. Nothing about declaring them touches the disk, so on a fresh install lyricsDir names a folder that may well not be there. NowPlayingActivity builds files directly under lyricsDir and hashThumbnailsDir, and a write to such a file fails if the parent folder is absent. Each writer probably carries its own creation step today; that still has to be checked, but knowing the full set of folders is the job of the class that declares them.

I want a single static method beside the constants that walks all ten folders and creates what is missing. Creating them in a static initializer would need no caller at all, but it would run whenever the class first loads, possibly before the user has granted storage access, and it would have no way to report a failure. An explicit call lets the caller choose the moment. Returning the paths that failed says more than a boolean: a screen can carry on when only the ringtone folder is unavailable, yet stop when the lyrics folder is. An empty list means that everything is in place.

The folders go into a private array, declared after the last path constant so that the strings it reads come before it. Keeping it private means that no other class can alter it. I use mkdirs rather than mkdir because the type-specific art folders are nested, and their parents may be missing too. A false result from mkdirs is not proof of failure, since another thread may have created the folder in between, so I look at isDirectory once more before counting a path as failed.

Take a device where only the Lyrics folder is missing. At present, loading the class yields the path string and the folder stays absent. With the new method, a call creates it and returns an empty list, and a second call finds every folder present and again returns an empty list. If instead an ordinary file called Lyrics occupies that place, isDirectory is false, mkdirs returns false and the second isDirectory is false as well, so the list holds exactly the value of lyricsDir. The file itself is left alone, and the remaining folders are still attempted. Without storage permission, every folder that does not already exist ends up in the list.

The constants keep their names and values, so code that reads them gets what it gets now, and nothing is created until somebody makes the call. The imports need ArrayList and List; File is already there. A test should pin down three things: missing folders, including nested ones, exist after the call; a repeated call returns an empty list; and a plain file in a folder's place is reported without stopping the others. Whoever adds a folder constant later must also add it to the array, which is why the two sit next to each other.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -41,6 +43,39 @@
     public final static String hashThumbnailsDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "inMusic" + File.separator + ".HashThumbnails";
     public final static String themesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "inMusic" + File.separator + "Themes";
     public final static String lyricsDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "inMusic" + File.separator + "Lyrics";
+    /**
+     * Every folder declared above; a new folder constant belongs in this list as well.
+     */
+    private final static String[] allDirs = {
+            albumArtDir,
+            albumArtAlbumDir,
+            albumArtArtistDir,
+            albumArtPlaylistDir,
+            albumArtGenreDir,
+            ringtoneDir,
+            hashTempDir,
+            hashThumbnailsDir,
+            themesDir,
+            lyricsDir
+    };
+
+    /**
+     * Creates each folder above that does not exist yet, parents included. Call it once storage
+     * access has been granted. Returns the paths that are still not folders afterwards, so an
+     * empty list means that all of them are in place.
+     */
+    public static List<String> createMissingDirs() {
+        List<String> failedDirs = new ArrayList<>();
+        for (String path : allDirs) {
+            File dir = new File(path);
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                failedDirs.add(path);
+            }
+        }
+        return failedDirs;
+    }
+
     /**
      * The static mutable state below is shared by every user of this class for the life of the
      * process.
